The frame header parser decodes only what it needs for frame length, sample rate and channel count, and discards the rest of the 32-bit header. Callers that go past locating frames, such as those reading a Xing/Info header, handling CRC-protected streams or working out playback time, must re-parse the raw header themselves. The parser should also report whether a CRC follows the header, the channel mode and mode extension, the copyright, original and emphasis flags, and the layer III side information size. It should also offer per-frame duration and the offset of the main data. Which headers count as valid must not change.

Today `parseHeader` checks the sync word and rejects the reserved version, layer, bitrate and sample-rate codes. It then fills `version`, `layer`, `sampleRate`, `samplesPerFrame`, `bitrate`, `frameLength` and `channelCount`. Everything else in the word is read only to be thrown away. The only use of bits 7..6 is the test `(header >> 6 & 3) == 3 ? 1 : 2`, which collapses four channel modes into a mono/stereo count. Bit 16, the protection bit, is never read. Bits 5..0, which hold mode extension, copyright, original and emphasis, are never read either.

That loss matters to any code that looks inside a frame rather than just skipping it. Layer III frames carry side information after the header, and a 16-bit CRC sits between the two when the protection bit is clear. The side information size depends on both the MPEG version and whether the stream is mono. Code that wants a Xing/Info tag or the main data has to know both the CRC and the side information size. Joint stereo decoding needs the mode extension, and a frame's playback time needs `samplesPerFrame` and `sampleRate` combined. None of this needs any new table. It is all fixed bit positions or a small fixed lookup, so it belongs in the class whose job is to understand the header.

I keep the class's existing shape: public mutable fields that `parseHeader` fills in place, listed alphabetically. The new fields are `channelMode`, `copyrighted`, `emphasis`, `hasCrc`, `modeExtension`, `original` and `sideInfoSize`, slotted into that order. I also add constants for the four channel modes so callers don't compare against bare 0..3.

The alternative the code suggests is to pass the raw `header` int back to callers and let each mask what it needs. That spreads the same bit positions across the program, which is exactly the duplication this change is meant to end. Another option is to store the decoded `layerBits`, but `layer` is already filled from `ComposeUtils.mimeTypes` and I don't want a second, overlapping notion of layer. I use `sideInfoSize != 0` instead as the "this is layer III" signal for the stereo helpers, because only layer III gets a non-zero value.

The protection bit is read next to `padding`, as `(header >>> 16 & 1) == 0`, because a clear bit means a CRC is present. The remaining flags are decoded where `channelCount` is set today. `channelMode` is `header >>> 6 & 3`, and `channelCount` becomes `channelMode == CHANNEL_MODE_MONO ? 1 : 2`, which gives exactly the same counts as before. `modeExtension` is bits 5..4, copyright is bit 3, original is bit 2, and emphasis is bits 1..0. Side information applies only when `layerBits == 1`, which is the layer III code in this parser (`3 - layerBits` indexes the layer table). For MPEG-1 (`versionBits == 3`) it is 17 bytes mono and 32 otherwise. For MPEG-2 and 2.5 it is 9 bytes mono and 17 otherwise. For layers I and II it is set to 0 explicitly, so a reused instance does not carry a stale value from an earlier layer III frame.

I add four methods. `getFrameDurationUs` returns `samplesPerFrame * 1000000L / sampleRate` as a long so the product can't overflow, and returns 0 when `sampleRate` is still 0 on an instance that has never parsed a header. `getMainDataOffset` returns 4 header bytes, plus 2 when `hasCrc`, plus `sideInfoSize`. `isMidSideStereo` and `isIntensityStereo` test mode extension bits 2 and 1 respectively, and only for layer III joint stereo, since layers I and II use those bits as a subband bound instead.

Take the header 0xFFFB9064. The parser reads versionBits 3, layerBits 1, bitrate index 9, sample-rate index 0, no padding, channel mode bits 01 and mode extension 10. With the copyright bit clear and the original bit set, the emphasis bits are 00, and protection bit 16 is 1. Today the result is `samplesPerFrame` 1152, `channelCount` 2 and a true return, with nothing else recorded. With the new lines the same call still returns true with the same existing values. It also gives `channelMode` 1 (joint stereo), `modeExtension` 2, `hasCrc` false, `original` true, `copyrighted` false, `emphasis` 0 and `sideInfoSize` 32. `getMainDataOffset()` is 36 and `isMidSideStereo()` is true. If `ComposeUtils.sampleRates[0]` is 44100, as it probably is, `getFrameDurationUs()` is 26122.

Now change only byte 1 to 0xFA, so bit 16 is clear, and byte 3 to 0xC0, so the mode is mono. The result is `hasCrc` true, `channelCount` 1, `sideInfoSize` 17 and a main data offset of 23. For an MPEG-2 layer III mono frame the side information size is 9.

What stays the same: every early `return false` path is untouched, so the set of accepted headers is identical. In particular, the reserved emphasis value 2 is still accepted and simply reported, not rejected. Rejecting it would silently change which frames callers find, which is outside this task. `frameLength`, `bitrate` and the other existing fields keep their computations, and the existing field names are not renamed. As before, a failed parse leaves fields from the previous successful call in place. The new fields follow the same rule, because they are only written once all validity checks have passed.

Tests should pin the example above field by field. They should cover the CRC flip and the mono MPEG-1 and MPEG-2 side information sizes. They should check that a layer II header after a layer III one resets `sideInfoSize` to 0 and makes both stereo helpers false. They should confirm that `getFrameDurationUs()` is 0 on a fresh instance. They should also check that a joint-stereo header with mode extension 1 reports intensity but not mid/side stereo.

@@ -3,12 +3,24 @@
 import java.io.Serializable;
 
 public final class Mp3FrameHeader {
+    public static final int CHANNEL_MODE_STEREO = 0;
+    public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+    public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+    public static final int CHANNEL_MODE_MONO = 3;
+
     public int bitrate;
     public int channelCount;
+    public int channelMode;
+    public boolean copyrighted;
+    public int emphasis;
     public int frameLength;
+    public boolean hasCrc;
     public Serializable layer;
+    public int modeExtension;
+    public boolean original;
     public int samplesPerFrame;
     public int sampleRate;
+    public int sideInfoSize;
     public int version;
 
     public Mp3FrameHeader() {
@@ -36,6 +48,8 @@
                             }
 
                             int padding = header >>> 9 & 1;
+                            // A cleared protection bit means a 16-bit CRC follows the header
+                            this.hasCrc = (header >>> 16 & 1) == 0;
                             int samples = 1152;
                             if (layerBits != 1) {
                                 if (layerBits != 2) {
@@ -78,7 +92,23 @@
                                 }
                             }
 
-                            this.channelCount = (header >> 6 & 3) == 3 ? 1 : 2;
+                            this.channelMode = header >>> 6 & 3;
+                            this.channelCount = this.channelMode == CHANNEL_MODE_MONO ? 1 : 2;
+                            this.modeExtension = header >>> 4 & 3;
+                            this.copyrighted = (header >>> 3 & 1) != 0;
+                            this.original = (header >>> 2 & 1) != 0;
+                            this.emphasis = header & 3;
+
+                            // Layer III frames carry side information after the header (and CRC, if present)
+                            if (layerBits == 1) {
+                                if (versionBits == 3) {
+                                    this.sideInfoSize = this.channelCount == 1 ? 17 : 32;
+                                } else {
+                                    this.sideInfoSize = this.channelCount == 1 ? 9 : 17;
+                                }
+                            } else {
+                                this.sideInfoSize = 0;
+                            }
                             return true;
                         }
                     }
@@ -88,4 +118,32 @@
 
         return false;
     }
+
+    /**
+     * Returns the playback duration of one frame in microseconds, or 0 if no header has been parsed.
+     */
+    public long getFrameDurationUs() {
+        if (this.sampleRate <= 0) {
+            return 0L;
+        }
+        return this.samplesPerFrame * 1000000L / this.sampleRate;
+    }
+
+    /**
+     * Returns the byte offset of the main data from the start of the frame, past the header,
+     * the CRC (if present) and the layer III side information.
+     */
+    public int getMainDataOffset() {
+        return (this.hasCrc ? 6 : 4) + this.sideInfoSize;
+    }
+
+    public boolean isMidSideStereo() {
+        return this.sideInfoSize != 0 && this.channelMode == CHANNEL_MODE_JOINT_STEREO
+                && (this.modeExtension & 2) != 0;
+    }
+
+    public boolean isIntensityStereo() {
+        return this.sideInfoSize != 0 && this.channelMode == CHANNEL_MODE_JOINT_STEREO
+                && (this.modeExtension & 1) != 0;
+    }
 }
